The Javascript Console opens with a script area already filled with the variable declarations for the session and a few usage hints. Once the user types over that text or deletes it, the dialog has no way to get it back. The only way out is to close the console and open a new one, which also loses the result and log on screen. Add a Reset button beside Run that restores the text the console opened with. It must not silently throw away a script the user has written, and the result and log must stay as they are.

The starting text is assembled in consoleText and passed straight to scriptTextArea.setText. No field keeps it. The last piece added is the hint about returning a result, and the declarations that scripts depend on are in the same string. From then on the only copy is the one in the editable area, so the first select-all and delete destroys it.

That matters because the area is meant to be typed over. Suppose a user replaces everything with document.title and runs it, then wants the declared variables again for the next attempt. Today the row under the script area holds just runButton, and nothing there helps. Opening another console does bring the text back, since the menu action simply constructs a new ScriptConsoleDialog and shows it, but the result and log in the old window don't come along.

The smallest sound remedy is to remember the string at the moment it is first shown. I add an initialScript field, assign consoleText to it, and fill the area from the field. What the user sees on opening is the same string as before, and Reset has an exact copy to return to.

The alternative is to rebuild the text from the session on every reset. That would pick up any context values that changed while the console was open, but it means pulling the assembly out into its own method, and the button would then sometimes produce text the user has never seen. Restoring what the console opened with is easier to explain and to predict. If fresh values are wanted later, that can be a separate request.

Losing work is the main risk. A plain text area has no undo of its own, so replacing the content is final for anything that hasn't been run. Scripts that have been run can probably be recalled through the history keys, but a half-written one can't be. So resetScript compares the current text with initialScript and asks for confirmation when they differ. It skips the question when the area is blank or already holds the starting text, because nothing would be lost in either case.

Some concrete values: with document.title in the area, pressing Reset opens an OK/Cancel question. OK puts initialScript back, and Cancel, or closing the question, leaves document.title alone, because only OK_OPTION lets the method go on. With the area empty, or holding only spaces and newlines, the starting text returns at once. If the user has appended a single space to the starting text, the strings are no longer equal and the question appears. I accept that: the comparison stays exact, and an unnecessary question costs less than a lost script.

The button needs room in the script panel. Its FormLayout has two columns, 50dlu for Run and a growing one, and the label and scroll pane each span both. I widen this to four columns: 50dlu, the $lcgap gap that the dialog's button bar already uses, another 50dlu, and the growing column. The two spanning components therefore have to span four columns. If they kept a span of two, the script area would shrink to the width of Run plus the gap, so those spans are the easy thing to miss. Run stays at column 1, row 5, and Reset goes at column 3 in the same row.

For the wiring, a small anonymous ActionListener that calls resetScript is enough. The other buttons get dedicated listener classes, but this behaviour touches only the script area and a private field, so keeping it inside the dialog avoids exposing initialScript to the rest of the package. After restoring the text I request focus on the script area, so the user can carry on typing instead of leaving focus on the button. The method never touches the result or the log.

One thing still has to be checked by hand. SuggestionTextArea may react to document changes, and a programmatic setText on a visible area could conceivably open its suggestion popup. The constructor already calls setText, but before the dialog is on screen, so that proves little. I expect suggestions to be driven by keys, and a quick try will settle it.

A test should pin down that the text on opening equals the text after a confirmed reset, that cancelling leaves the typed script intact, and that blank or unchanged text raises no question. It should also put something in the result and log areas and check that both survive a reset. The constructor keeps its signature, so code that opens the console needs no change; the only difference users notice is the extra button and its question.

@@ -16,6 +16,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +25,7 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -58,6 +61,11 @@
   private JButton copyResultToClipboardButton;
   private JButton copyLogToClipboardButton;
   JButton runButton;
+  private JButton resetButton;
+  /**
+   * The text the script area opens with; the Reset button puts it back.
+   */
+  private String initialScript;
   private JButton closeButton;
   private Action runScriptAction = new RunScriptAction(this);
   /**
@@ -120,7 +128,9 @@
     
     consoleText = consoleText + "\n// Return the result: var result = document.body.innerHTML;\n";
     
-    scriptTextArea.setText(consoleText);
+    // Kept so that Reset can bring back the declarations and hints once they are typed over.
+    initialScript = consoleText;
+    scriptTextArea.setText(initialScript);
     // Handles history navigation with Up/Down and running with Ctrl+Enter.
     scriptTextArea.addKeyListener(new ScriptKeyListener(this));
     
@@ -142,6 +152,8 @@
     logTextArea.setRows(6);
     
     runButton = new JButton("Run");
+    resetButton = new JButton("Reset");
+    resetButton.setToolTipText("Restore the text the console opened with");
     
     closeButton = new JButton("Close");
     copyResultToClipboardButton = new JButton("Copy result to clipboard");
@@ -166,14 +178,16 @@
     content.add(this.deviceNameField, CC.xy(2, 3));
     
     JPanel scriptPanel = new JPanel();
-    scriptPanel.setLayout(new FormLayout("50dlu, default:grow", 
+    // Run and Reset take columns 1 and 3; the label and script area span all four columns.
+    scriptPanel.setLayout(new FormLayout("50dlu, $lcgap, 50dlu, default:grow", 
       "fill:default, $rgap, fill:[15dlu,default]:grow, $rgap , default:grow"));
     
-    scriptPanel.add(this.scriptLabel, CC.xywh(1, 1, 2, 1));
-    
-    scriptPanel.add(new JScrollPane(this.scriptTextArea), CC.xywh(1, 3, 2, 1));
+    scriptPanel.add(this.scriptLabel, CC.xywh(1, 1, 4, 1));
+    
+    scriptPanel.add(new JScrollPane(this.scriptTextArea), CC.xywh(1, 3, 4, 1));
     
     scriptPanel.add(this.runButton, CC.xy(1, 5));
+    scriptPanel.add(this.resetButton, CC.xy(3, 5));
     
     JPanel resultPanel = new JPanel();
     resultPanel.setLayout(new FormLayout("100dlu, default:grow", 
@@ -240,5 +254,35 @@
     // setAction hands the button's properties and click handling to the action, so the doClick
     // fired by Ctrl+Enter runs the same RunScriptAction.
     this.runButton.setAction(this.runScriptAction);
+    this.resetButton.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        resetScript();
+      }
+    });
+  }
+  
+  /**
+   * Puts the opening text back into the script area, asking first if a script would be lost. The
+   * result and log areas are left alone.
+   */
+  private void resetScript()
+  {
+    String currentScript = this.scriptTextArea.getText();
+    // Blank or untouched text holds nothing worth a question.
+    if (!currentScript.trim().isEmpty() && !currentScript.equals(this.initialScript))
+    {
+      int answer = JOptionPane.showConfirmDialog(this, 
+        "Discard the current script and restore the starting text?", 
+        "Reset script", JOptionPane.OK_CANCEL_OPTION);
+      if (answer != JOptionPane.OK_OPTION)
+      {
+        return;
+      }
+    }
+    this.scriptTextArea.setText(this.initialScript);
+    this.scriptTextArea.requestFocusInWindow();
   }
 }
